The brand list of the price-cut filter always shows every brand under every letter, so someone who knows the name still has to scroll or jump by letter and hunt for it. Make it possible to narrow the list to brands whose name contains a given text, ignoring case and surrounding spaces, with null or blank text bringing the full list back. Letters left without a matching brand should disappear, and jumping to one should report -1 as for an unknown letter. Row positions should always mean the brands on screen. Unfiltered behaviour must not change.

The adapter takes a list of letters and a map from each letter to its brands, and lays the groups end to end as list positions. Four methods do that walk: getCount, getItem, getPositionForSection and sectionLetter. Each loops over letters, looks the group up in signMap and adds or subtracts its size. Nothing in that walk can leave a brand out, so the only way to reach one is to scroll or to jump to its letter.

What is missing is a way to narrow the list by name. It belongs in this class because this class owns the meaning of a position. JRightFragment calls getItem with a row position and getPositionForSection with the first character of a letter, and both answers have to agree with what is drawn. If the narrowing happened outside, the caller would have to build a second pair of letters and map and a second adapter for each change of the text.

My plan is to separate what the adapter was given from what it shows. letters and signMap stay as the full data, and two further fields, shownLetters and shownSigns, hold what the positions run over. The four walks keep their logic exactly and only read the shown pair. That keeps the rule in the header comment intact: everything walks the same letters in the same order and adds the same sizes.

The alternative the code suggests is to leave the loops on letters and test each brand inside every walk. I do not want that. It would put the matching in four places, and it would turn a cheap sum of sizes into a scan of all names each time a count or a row is asked for. Doing the matching once, when the text changes, is both shorter and cheaper.

Without a filter, the shown pair is simply the same two objects that came in through the constructor, not copies. This matters for compatibility. Today the walks read the caller's collections live, and someone may fill them after constructing the adapter. Sharing the references keeps that working, and every result for an unfiltered list is what it is now, including for a group that happens to be empty.

With a filter, the shown pair is a snapshot, and a snapshot can go stale if the caller changes the map. The Android convention is to call notifyDataSetChanged after such a change, so I override that method to apply the filter again before passing the call on. The setter then only has to store the text and notify, and there is a single route by which the shown pair is rebuilt. The constructor uses the same private method for the first assignment, which works because the field initialiser has already set the filter to the empty string by then.

Letters that lose all their brands need care. Suppose I kept such a letter with an empty group. sectionLetter returns the first letter whose start equals the position, and an empty group starts exactly where the next one does. The first brand of the next group would then carry the wrong heading. Dropping the letter from shownLetters avoids this without touching the comparison, and I put a comment there because the reason is not obvious from the condition alone.

An example shows the difference. Say A holds Arno and Alder, and B holds Birch, Boulder and Borage. Today the count is 5, getItem(1) is Alder, and getPositionForSection gives 0 for 'A' and 2 for 'B'. With the filter text " BO ", the stored form is "bo", A has no match and B keeps Boulder and Borage. The count becomes 2, getItem(1) is Borage, sectionLetter(0) is "B", and getPositionForSection gives 0 for 'B'. Had A stayed as an empty group, sectionLetter(0) would have answered "A" above Boulder.

In that same example getPositionForSection('A') gives -1. The method already falls through to -1 for a letter that no group has, so a hidden letter is the same case from the caller's side. I prefer this to returning the start of the following group, because for a hidden last letter that number would equal the count and point past the end. The fragment probably checks for -1 before it scrolls, but that has to be confirmed when a search field is connected. Nothing changes for it until someone sets a filter.

If nothing matches at all, shownLetters is empty. The count is then 0, getItem returns null for any position, and every section gives -1. All of that follows from the loops as they stand, since they simply do not run. No special branch is needed, and null or blank text afterwards points the shown pair back at the full data.

Matching is a plain contains on lower-cased text. I lower-case both sides with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless one and miss a name typed in small letters. The text is trimmed, because a trailing space from a keyboard suggestion should not empty the list. A brand whose name is null cannot match anything, so it is skipped while a filter is active instead of causing a crash, and it is present again once the filter is cleared.

The setter compares the cleaned text with the stored one and does nothing when they are equal. Typing a space after a word, or changing only its case, therefore does not redraw the list. Beyond that, the header comment and the comment on signMap have to change, since both say that the walks add up sizes from the full map. The one on getPositionForSection should also say what happens to a letter that is filtered out.

A test should first fix the unfiltered numbers from the example, then set " BO " and check the count, both items and the sections for 'A' and 'B'. It should also cover a text without any match, a return to the full list through null and through blanks, and a brand with a null name. One more case is worth having: add a matching brand to the map while a filter is active, call notifyDataSetChanged, and expect the count to grow by one. That pins down the rebuild, which is the part most easily lost in later work.

@@ -1,9 +1,12 @@
 /*
  * Flattens a letter-keyed map of brands into one run of list positions. The positions go through
  * the group of the first letter, then the next, in the order of letters. getCount, getItem,
- * getPositionForSection and sectionLetter all walk letters the same way and add up group sizes.
+ * getPositionForSection and sectionLetter all walk shownLetters the same way and add up the group
+ * sizes in shownSigns. These two are letters and signMap themselves until a name filter is set.
+ * With a filter they hold only the matching brands and the letters that still have one.
  * Every letter in letters therefore needs a non-null list in signMap. For example, with A holding
- * 2 brands and B holding 3, the count is 5 and B's group starts at 2.
+ * 2 brands and B holding 3, the count is 5 and B's group starts at 2. When a filter leaves nothing
+ * of A, B's group starts at 0.
  */
 package com.meldebex.pike.ui.adapter;
 
@@ -18,7 +21,10 @@
 import com.meldebex.pike.bean.JiangJiaTiaoJian;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,22 +35,79 @@
     private Activity activity;
     private List<String> letters;
     /**
-     * The map is keyed by the exact strings in letters, and getCount and getItem add up its group
-     * sizes in that order.
+     * The map is keyed by the exact strings in letters. It holds every brand, whatever the name
+     * filter is.
      */
     private Map<String, List<JiangJiaTiaoJian.DataEntity.OptionEntity.SignListEntity>> signMap;
+    /**
+     * The letters and groups that the list positions run over. Without a name filter they are
+     * letters and signMap themselves, not copies.
+     */
+    private List<String> shownLetters;
+    private Map<String, List<JiangJiaTiaoJian.DataEntity.OptionEntity.SignListEntity>> shownSigns;
+    /**
+     * Lower-cased text that a brand name has to contain, or "" when every brand is shown.
+     */
+    private String nameFilter = "";
 
     public ReduccePriceBrandAdapter(Activity activity, List<String> letters, Map<String, List<JiangJiaTiaoJian.DataEntity.OptionEntity.SignListEntity>> signMap) {
         this.activity = activity;
         this.letters = letters;
         this.signMap = signMap;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the brands whose name contains text. Case and surrounding spaces do not count,
+     * and null or blank text shows every brand again. Positions refer to the shown brands.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!filter.equals(nameFilter)) {
+            nameFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the name filter again first, so that changes in signMap reach the shown groups.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            shownLetters = letters;
+            shownSigns = signMap;
+            return;
+        }
+        shownLetters = new ArrayList<>();
+        shownSigns = new HashMap<>();
+        for (String letter : letters) {
+            List<JiangJiaTiaoJian.DataEntity.OptionEntity.SignListEntity> matches = new ArrayList<>();
+            for (JiangJiaTiaoJian.DataEntity.OptionEntity.SignListEntity sign : signMap.get(letter)) {
+                String name = sign.getSignname();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(sign);
+                }
+            }
+            // A letter without a match is left out. Its empty group would start at the same
+            // position as the next group, and sectionLetter would return the wrong letter there.
+            if (!matches.isEmpty()) {
+                shownLetters.add(letter);
+                shownSigns.put(letter, matches);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         int count = 0;
-        for (String letter : letters) {
-            count += signMap.get(letter).size();
+        for (String letter : shownLetters) {
+            count += shownSigns.get(letter).size();
         }
         return count;
     }
@@ -54,8 +117,8 @@
         // The index is reduced by each group's size until it falls inside one. In the example,
         // position 3 is not below 2, becomes 1, and returns B's second brand. Past the end the
         // result is null.
-        for (String letter : letters) {
-            List<JiangJiaTiaoJian.DataEntity.OptionEntity.SignListEntity> signs = signMap.get(letter);
+        for (String letter : shownLetters) {
+            List<JiangJiaTiaoJian.DataEntity.OptionEntity.SignListEntity> signs = shownSigns.get(letter);
             if (position < signs.size()) {
                 return signs.get(position);
             }
@@ -71,16 +134,16 @@
 
     /**
      * Position of the first brand under the letter whose first character is section, or -1 when
-     * no group has it.
+     * no group has it. A letter whose brands are all filtered out has no group.
      */
     public int getPositionForSection(int section) {
         int position = 0;
-        for (String letter : letters) {
+        for (String letter : shownLetters) {
             // Upper-casing lets a letter key "b" match section 'B' (char code 66).
             if (letter.toUpperCase().charAt(0) == section) {
                 return position;
             }
-            position += signMap.get(letter).size();
+            position += shownSigns.get(letter).size();
         }
         return -1;
     }
@@ -115,11 +178,11 @@
         // In the example, position 0 gives "A", position 2 gives "B", and positions 1, 3 and 4
         // give null.
         int start = 0;
-        for (String letter : letters) {
+        for (String letter : shownLetters) {
             if (position == start) {
                 return letter;
             }
-            start += signMap.get(letter).size();
+            start += shownSigns.get(letter).size();
         }
         return null;
     }
